The daily upload quota can only be checked by spending it. Every time the daily check says yes, it also counts an upload. So a caller that asks about the quota first and about the per-crashKey interval second uses up a unit of today's quota even when the interval check then refuses the report. The crash path does exactly this. Repeated crashes with the same key can exhaust the daily limit without anything being uploaded.

Callers should be able to:
- ask whether quota remains without using it,
- count an upload explicitly once it really happens,
- get a single combined check that only uses quota when the report passes the interval test.

Existing calls must keep behaving as they do today.

Today `checkDailyUploadLimit` does two jobs in one pass. It reads the JSON stored under today's date and compares the type's count with `maxCount`. Whenever it decides the upload may go ahead, it also writes back the count plus one with `commit`. `canUploadToday` just feeds it the configured daily limit, and its own comment says that calling it uses up a unit of quota whenever it returns true. The interval side is different. `checkUploadInterval` only reads, and recording is left to `saveLastUploadInfo`. So one half of the policy has a separate read and write, and the other half has no read-only form at all.

This matters because of how the checks get combined. The crash path calls `canUploadToday(1)` first and `canUploadFrequently(stackMd5, 1, crashTime)` second. Take a stored entry of {"crash":4} with a limit of 5 and a crash whose key was uploaded a moment ago. The daily check sees 4, allows it, and writes {"crash":5}. The interval check then refuses the report as too frequent. Nothing is uploaded, yet today's quota is gone. A second, different crash the same day would now be refused by the daily check. The wrong-report path calls the interval check first, but it then calls the daily check whatever the interval answer was, so it suffers from this too, and avoiding it depends on each caller getting the order right.

What I want is three things. First, a read-only question: does this type still have quota today? Second, an explicit way to count one upload. Third, a convenience check that runs the interval test before the quota test, so that quota is only spent on reports that pass the interval. The existing `canUploadToday` and `checkDailyUploadLimit` must keep their current behaviour exactly, because callers rely on the consuming semantics.

One option is to write a separate read-only method that copies the parsing and comparison logic. I do not want two copies of the rules: the empty-entry case, the unreadable-JSON case, and the `>=` comparison would drift apart. Another option is to build the public read-only method and a record method, and then express `checkDailyUploadLimit` as "peek, then record". That would read the preference twice. When the stored JSON is unreadable, it would also print the stack trace twice and log the debug line twice. That is a visible change in output for an existing call, which I want to avoid.

So I will move the body of `checkDailyUploadLimit` into a private `applyDailyUploadLimit(int type, int maxCount, boolean consume)`. It stays identical except that the write block is guarded by `canUpload && consume` instead of `canUpload` alone. `checkDailyUploadLimit` becomes a one-line call with `consume` set to true, so it goes through the same statements as before. A new public `peekDailyUploadLimit(int type, int maxCount)` passes false. It runs the same read, the same logging and the same comparison, but never touches the preferences for writing.

For recording, `recordUploadToday(int type)` calls the helper with `Integer.MAX_VALUE` as the limit and `consume` true. A stored count can never be `>=` that value in practice, because the count only grows by one per upload, so the comparison always allows and the increment always happens. The `count + 1` cannot overflow for the same reason. Since it shares the write path, recording keeps the existing repair behaviour. When today's JSON is unreadable, `counts` stays null and the entry is replaced with this type alone at count 1, exactly as the comment inside the body already describes. That comment stays true because it only speaks of the write that happens when the method writes.

`hasUploadQuotaToday(int type)` is the configured counterpart of `peekDailyUploadLimit`, mirroring how `canUploadToday` wraps `checkDailyUploadLimit`. It takes the limit from `CrashPlugin.getInstance().getConfig().getDailyLimit(type)`, which the file already calls in the same way.

The combined check, `canUpload(String crashKey, int type, long happenTime)`, first calls `canUploadFrequently` and returns false at once if it refuses. Only then does it call `canUploadToday`, which consumes on success. I considered having it use `hasUploadQuotaToday` and leave recording to the caller. But the point of the method is one call that behaves correctly, and consuming on a positive answer matches how `canUploadToday` already works, so callers do not need to learn a new pattern. Recording the interval still goes through `saveLastUploadInfo` after the upload, as the header says. I will not fold that in, because the interval timestamp should reflect an upload that actually happened.

Edge cases carry over from the shared body. With no entry for today, the peek returns true even when the limit is 0, just as the consuming check does. The comment about the first call of the day being allowed stays accurate. With unreadable JSON, the peek returns true and writes nothing, so the broken entry stays until something consuming runs. For an empty `crashKey`, `canUpload` passes the interval test as before and then depends purely on the quota. For types outside 1 to 4, `getTypeName` gives the empty name, and all three new entry points share the same unnamed counter that the existing methods use, so nothing new is introduced there.

Here are the two example inputs again under the new lines. With {"crash":4} stored and a limit of 5, `hasUploadQuotaToday(1)` returns true and the entry stays {"crash":4}. A following `recordUploadToday(1)` writes {"crash":5}, after which `hasUploadQuotaToday(1)` returns false. In the too-frequent scenario, `canUpload(key, 1, time)` returns false from the interval check and the stored entry remains {"crash":4}, whereas the present ordering of calls leaves it at {"crash":5}. With {"crash":5} stored, every check returns false and writes nothing, the same as today, while `recordUploadToday(1)` still writes {"crash":6}.

There is no concurrency change. The read and the write were already two separate preference operations with no lock, and the peek-then-record pattern is no less atomic than the existing single call. Two processes racing could already over-count or under-count by one, and that remains so.

Beyond the new methods, a few comments must follow the change. The file header currently says that the daily check records whenever it allows. I will extend it to say that a read-only form and an explicit record exist, and that a combined check spends quota only after the interval passes. The comment in `canUploadToday` will point at the non-consuming alternative. The javadoc example on `checkDailyUploadLimit` stays with it, since it still describes that method's behaviour precisely.

A test should pin down several things. Peeking never changes the stored string, whether the entry is empty, present or unreadable. `checkDailyUploadLimit` writes the same values as before in all three cases. `recordUploadToday` increments from an existing count and creates {"<type>":1} from an empty or unreadable entry. Finally, `canUpload` leaves the daily count untouched when the interval refuses: stored 1000 for the key, interval 500, happenTime 1400. It increments the count when the interval allows, for example at happenTime 1600.

@@ -4,7 +4,10 @@
  * for today's date, and another spaces out uploads of the same crashKey using per-type
  * "last_<type>_info" objects. The daily check also records the upload when it allows it, while the
  * interval check only reads, so saveLastUploadInfo must be called after an upload for the interval
- * to take effect. Parse errors in stored JSON are printed and treated as allowing the upload.
+ * to take effect. The daily quota can also be read without using it (hasUploadQuotaToday,
+ * peekDailyUploadLimit) and counted separately (recordUploadToday), and canUpload checks the
+ * interval before the quota so a report refused as too frequent does not use up today's quota.
+ * Parse errors in stored JSON are printed and treated as allowing the upload.
  */
 package com.valdanor.crash2;
 
@@ -32,8 +35,25 @@
     }
 
     public static boolean canUploadToday(int type) {
-        // Calling this uses up one unit of today's quota whenever it returns true.
+        // Calling this uses up one unit of today's quota whenever it returns true; use
+        // hasUploadQuotaToday to ask without using any.
         return checkDailyUploadLimit(type, CrashPlugin.getInstance().getConfig().getDailyLimit(type));
+    }
+
+    /**
+     * Answers the same question as canUploadToday without using up any of today's quota, so a
+     * caller can run its other checks first and call recordUploadToday once it really uploads.
+     */
+    public static boolean hasUploadQuotaToday(int type) {
+        return peekDailyUploadLimit(type, CrashPlugin.getInstance().getConfig().getDailyLimit(type));
+    }
+
+    /**
+     * Counts one upload of the type against today's quota, whatever the configured limit is. An
+     * unreadable entry for today is replaced with this type alone at count 1.
+     */
+    public static void recordUploadToday(int type) {
+        applyDailyUploadLimit(type, Integer.MAX_VALUE, true);
     }
 
     /**
@@ -41,6 +61,18 @@
      * stored count reaches 5, and the next check is refused.
      */
     public static boolean checkDailyUploadLimit(int type, int maxCount) {
+        return applyDailyUploadLimit(type, maxCount, true);
+    }
+
+    /**
+     * Gives the same answer as checkDailyUploadLimit for the same stored counts, but never writes,
+     * so the stored count stays as it is whether the answer is true or false.
+     */
+    public static boolean peekDailyUploadLimit(int type, int maxCount) {
+        return applyDailyUploadLimit(type, maxCount, false);
+    }
+
+    private static boolean applyDailyUploadLimit(int type, int maxCount, boolean consume) {
         String typeName = getTypeName(type);
         String today = DateUtils.getToday();
         SharedPreferences prefs = PapmCore.getInstance().getPrefs();
@@ -68,7 +100,8 @@
         } else {
             count = 0;
         }
-        if (canUpload) {
+        // Only a consuming check records the upload; a peek leaves today's entry untouched.
+        if (canUpload && consume) {
             try {
                 JSONObject updatedCounts = new JSONObject();
                 if (counts != null) {
@@ -89,6 +122,18 @@
     public static boolean canUploadFrequently(String crashKey, int type, long happenTime) {
         // Uses the interval configured for the type.
         return checkUploadInterval(crashKey, type, happenTime, CrashPlugin.getInstance().getConfig().getUploadInterval(type));
+    }
+
+    /**
+     * Checks the configured interval first and the configured daily quota second, so a report
+     * refused as too frequent does not use up a unit of today's quota. When it returns true one
+     * unit has been used, as with canUploadToday; saveLastUploadInfo is still up to the caller.
+     */
+    public static boolean canUpload(String crashKey, int type, long happenTime) {
+        if (!canUploadFrequently(crashKey, type, happenTime)) {
+            return false;
+        }
+        return canUploadToday(type);
     }
 
     public static boolean checkUploadInterval(String crashKey, int type, long happenTime, long minUploadInterval) {
